When updateRestDay is called without a bcode, the request goes out with the default bcode it already carries, but after a successful response the bid is saved under null. The saved bid then does not match the bcode that was sent. A blank bcode is worse: it overwrites the default and is sent as it is.

Please treat a blank bcode the same as a missing one, and always save the bid under the bcode the request really went out with. Calls with a real bcode, and what the consumer receives, must stay as they are.

updateRestDay accepts a nullable bcode and uses it twice. The first use decides what the request carries: a non-null value is assigned to commonRequest.bcode, and null leaves the default in place, as the comment there says. The second use is the key for the bid: after a response with code 0, saveBid receives the raw bcode argument again. These two uses agree only when the caller supplies a value. With null, the request goes out under the default while the bid is filed under null.

The blank case has a different cause. The check is bcode != null, so an empty or whitespace-only string passes it and replaces the default. The request then carries a bcode that identifies nothing, and if the response still has code 0, the bid is saved under that same blank text. The parameter is already declared as nullable, and a blank string gives no more information than null does. I therefore want both to mean that the default applies.

Two examples show the difference, assuming for illustration that the request's default bcode is "D1" and its bid is "b7". With bcode null and a response code of 0, the present lines send "D1" and call saveBid(null, "b7"); the new lines send "D1" and call saveBid("D1", "b7"). With a bcode of two spaces, the present lines send the two spaces and save under them, whereas the new lines send "D1" and save under "D1". A call with "A1" sends and saves "A1" both before and after.

The smallest fix would be to pass commonRequest.bcode to saveBid at the existing call. That works, but the raw argument stays in scope right beside it, and mixing up the two is exactly the present mistake. I prefer a small private function, saveSentBid, that receives only the request and takes both the bcode and the bid from it. Inside that function there is no caller argument to confuse with the sent value. It also reads both values before it launches the coroutine, so a later change to the request object cannot alter what is stored.

I also considered rejecting a blank bcode, either by throwing or by returning early. Neither fits, because null is already accepted as "use the default", and an early return would leave the consumer waiting for an answer. Trimming a non-blank bcode is another option that I leave out. It would change values that callers send today, and nothing in these lines suggests that surrounding spaces are a problem. For the check itself, isNullOrBlank from the standard library covers null, empty and whitespace-only input, and it still lets the compiler treat bcode as non-null inside the branch.

One remaining case is a request whose own default is null or blank. Then saveBid receives that same value, so the key still matches what was sent, and a null argument with a null default behaves as it does now. I do not want to skip the save there, because saveBid is given a nullable bcode today and probably has a meaning for null. For the same reason, it still has to be checked whether any code looks up a bid with a null key. Such a lookup would have to use the request's default bcode instead, if that default is not null.

The rest of the flow keeps its shape. The bid is stored only for a non-null response with code 0, the write still runs on Dispatchers.IO without being awaited, and the consumer is still called afterwards with the same response, including null. The signature of updateRestDay does not change, so the call in DateSettingActivity compiles as before. The comments need to follow, though: the one about a null bcode must cover blank input too, and the rule about the default belongs in the function's documentation, where callers will look for it.

A test should capture the request passed to reportMonitor and the arguments of saveBid, and check that the two bcodes are equal for null, "", a whitespace-only string and an ordinary value. For the first three, the captured bcode should be the default of a fresh CommonRequest; for the ordinary value, it should be the argument unchanged. Since the save is not awaited, the test has to wait for it before asserting. It should also confirm that a null response or a non-zero code saves nothing and still reaches the consumer.

@@ -2,6 +2,8 @@
  * Connects the calendar screen to the network. fetchHolidays passes the repository's rest-day
  * result for a unix time straight to the caller's consumer. updateRestDay builds a request from
  * the chosen holiday items, sends it through GuardNetwork and returns the response the same way.
+ * When the caller has no usable bcode, the request keeps its default one, and the bid of an
+ * accepted request is always stored under the bcode that was sent.
  * Both are suspend functions, so callers must run them inside a coroutine.
  */
 package com.dalrira.parent.lock.parent.calendar.ui
@@ -34,6 +36,13 @@
         }
     }
 
+    /**
+     * Reports the chosen holiday items and hands the response to the consumer.
+     *
+     * @param bcode the bcode to report for; null or blank means the request's default bcode
+     * @param items the holiday items to send
+     * @param monitorPolicyConsumer receives the response, which may be null
+     */
     suspend fun updateRestDay(
         bcode: String?,
         items: List<HolidayItemDto>,
@@ -45,9 +54,9 @@
                 bTime, items
             )
         )
-        // A null bcode keeps whatever default CommonRequest already carries instead of overwriting
-        // it with null.
-        if (bcode != null) {
+        // A null or blank bcode keeps whatever default CommonRequest already carries instead of
+        // overwriting it with a value that identifies nothing.
+        if (!bcode.isNullOrBlank()) {
             commonRequest.bcode = bcode
         }
         commonRequest.uid = TimeUtil.getUid()
@@ -60,14 +69,25 @@
         // Success means a non-null response with code 0. Any other outcome still reaches the
         // consumer, but no bid is saved.
         if (response != null && response.code == 0) {
-            // saveBid runs on the IO dispatcher without being awaited, so the consumer below can
-            // run before the bid is stored.
-            GlobalScope.launch(Dispatchers.IO) {
-                SyncStateHelper.getInstance().saveBid(bcode, commonRequest.bid)
-            }
+            // saveSentBid does not wait for the write, so the consumer below can run before the
+            // bid is stored.
+            saveSentBid(commonRequest)
         }
         // The consumer is called on every path, including a null response, so callers must handle
         // null themselves.
         monitorPolicyConsumer.accept(response)
     }
+
+    /**
+     * Stores the bid of an accepted request under the bcode that the request carried. Both values
+     * come from the request, because the bcode given to updateRestDay differs from the sent one
+     * when it is null or blank. The write runs on the IO dispatcher and is not awaited.
+     */
+    private fun saveSentBid(request: CommonRequest<MonitorParam>) {
+        val sentBcode = request.bcode
+        val sentBid = request.bid
+        GlobalScope.launch(Dispatchers.IO) {
+            SyncStateHelper.getInstance().saveBid(sentBcode, sentBid)
+        }
+    }
 }
